The address list test exercises one path through the add/edit form: it leaves only the fourth field, the address, empty. It never checks that the other fields are refused when blank. It never shows that a refused save leaves the form open. On the edit screen it only checks the title and one prefilled field, and it never tries a refused edit. The default mark is not checked after an edit or a delete. The wanted outcome is tighter coverage of these form rules and of the stored state after each step.

The one test today runs through three stages for the user whose addresses carry user_id "402". It adds an address through the add screen, edits that new address, and deletes the older one. Each stage checks the fake server's store through the `addresses` helper. The form is driven by `save`, which builds a fresh `AddAddressActivity` from an intent, fills the given values in order into name, phone, area, address and postcode, and clicks `tv_address_save`.

The form's empty-field rule is checked only once. That check leaves the fourth value empty, asserts the toast "信息选项不能为空", and asserts that the store still holds one address. The other fields are never left blank, so a form that checked only the address field would still pass.

Two other things go unchecked after a refused save. The test does not assert that the form stayed open, and it never tries a refused save on the edit screen. A refused edit matters in its own way: it must leave the existing row untouched, not add a new one or blank a column.

The edit stage also checks little of the prefilled form. It reads the title "编辑地址" and the address "体育西路3号" through long casts to `TextView`. It does not read the name, phone, area or postcode the form should have been filled with. The default mark is checked once, right after the add, when the new address is "True" and the older one "False". It is not checked after the edit or after the delete, though either step could plausibly reset it.

The edit stage needs stronger checks. I want the edit form shown to carry all five saved values. I also want the default marks to stay as they were after the edit. After the delete, the one address left should still be the default and hold the edited text "体育西路33号".

For the refused add, I add an `assertFalse(add.isFinishing())`. That pins that a refusal keeps the form on screen, so the user can correct the input. This needs the `assertFalse` import.

To keep the repeated reads short, I add a small `field` helper that returns a view's text as a string. I also add a `FILLED` array holding the five values the add stage already uses. The successful add can pass that array straight to `save`. A new case can also copy it and blank one entry at a time.

I considered a sixth parameter on `save` or a separate form builder for refusals. `save` already returns the activity and can rebuild from one intent. Passing a prepared array through its varargs is enough, so `save` itself stays as it is.

The first new case, `addRefusesEachEmptyField`, opens the add form from the list's menu once and keeps the intent. It then loops over the five positions. For each position it clones `FILLED`, empties that one entry, and saves. It asserts that exactly one new toast was shown, that the toast reads "信息选项不能为空", that the form is not finishing, and that the store still holds one address for "402". For example, at i = 0 the values are "", "13800040002", "广东省广州市天河区", "体育西路3号", "510000". Today nothing asserts what happens then. With the new case, a form that let an empty name through would fail: it would either show a different toast or raise the store's count to 2.

Counting toasts with `ShadowToast.shownToastCount()` matters inside the loop. After the first pass, the latest toast text is already the refusal message. Without the count, a later pass that showed no toast at all would still read the old text and pass.

Whether the postcode is required is something the loop now pins down. The existing message speaks of every option, so I treat all five fields as required. If the form meant the postcode to be optional, this case would show it, and the expectation would be a decision to make there.

The second new case, `editRefusesEmptyFieldAndKeepsTheAddress`, works on the one seeded address. It assumes, as the first test does, that this user starts with exactly one row. It copies the row's `Id` and `addres` strings before opening the edit form, so a later change in the store cannot alter the expected values. It checks that the edit form shows the stored `addres`. It then saves with an empty address and asserts the refusal toast, an open form, and an unchanged stored address. A retry with the same intent and "体育西路5号" must finish the form and keep one row with the same `Id`, now holding the new text. The matching `Id` pins "in place" more tightly than the row count alone does.

The first test still finishes with the checks it had. Only the reads on the edit form move into `field` calls and the successful add's values into `FILLED`, and assertions are added. No check is dropped or loosened.

The header comment gains a sentence on the new cases, since it describes what the file covers. The comment on the edit form built "only to check that the edit form comes filled" stays true, because it now checks more fields of the same form.

@@ -4,10 +4,13 @@
  * user's addresses straight from the fake server's store, and drive the add/edit screen with field
  * values in order. Intents that the list starts are taken with shadowOf and replayed into new
  * AddAddressActivity instances, so the list and the form are checked as separate screens.
+ * Further cases check that the form refuses each empty field in turn, and that a refused edit
+ * leaves the stored address alone until a valid retry changes it in place.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 		ListView list = ((PullToRefreshListView) m.findViewById(R.id.listview)).getRefreshableView();
 		// Unwrapped from the header adapter so that positions and counts cover only addresses.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Valid values for name, phone, area, address and postcode, in the order save() fills them. */
+	private static final String[] FILLED = { "王乙", "13800040002", "广东省广州市天河区", "体育西路3号", "510000" };
+
+	/** The text a field of the form shows. */
+	private static String field(AddAddressActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks a part (edit, delete, default) of a row of the list. */
@@ -82,9 +93,11 @@
 		// The address field, fourth, is left empty.
 		AddAddressActivity add = save(addIntent, "王乙", "13800040002", "广东省广州市天河区", "", "510000");
 		assertEquals("信息选项不能为空", ShadowToast.getTextOfLatestToast());
+		// The form stays open so the user can correct it.
+		assertFalse(add.isFinishing());
 		// The refused save did not reach the store.
 		assertEquals(1, addresses("402").size());
-		add = save(addIntent, "王乙", "13800040002", "广东省广州市天河区", "体育西路3号", "510000");
+		add = save(addIntent, FILLED);
 		waitFor(add::isFinishing);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> saved = addresses("402");
@@ -102,13 +115,20 @@
 		// Built only to check that the edit form comes filled with the saved address, before
 		// save() builds another one to submit.
 		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
-		assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_title_bar_title)).getText().toString());
-		assertEquals("体育西路3号", ((TextView) edit.findViewById(R.id.et_add_address)).getText().toString());
+		assertEquals("编辑地址", field(edit, R.id.tv_title_bar_title));
+		assertEquals("王乙", field(edit, R.id.et_add_name));
+		assertEquals("13800040002", field(edit, R.id.et_add_phone));
+		assertEquals("广东省广州市天河区", field(edit, R.id.et_add_area));
+		assertEquals("体育西路3号", field(edit, R.id.et_add_address));
+		assertEquals("510000", field(edit, R.id.et_add_postCode));
 		edit = save(editIntent, "王乙", "13800040002", "广东省广州市天河区", "体育西路33号", "510000");
 		waitFor(edit::isFinishing);
 		assertEquals("体育西路33号", addresses("402").get(1).getString("addres"));
 		// The edit changed the address in place instead of adding one.
 		assertEquals(2, addresses("402").size());
+		// The edit left the default marks as they were.
+		assertEquals("False", addresses("402").get(0).getString("defaul"));
+		assertEquals("True", addresses("402").get(1).getString("defaul"));
 
 		// delete the first
 		String firstId = addresses("402").get(0).getString("Id");
@@ -118,5 +138,56 @@
 		assertEquals(1, rows(m).getCount());
 		assertEquals(1, addresses("402").size());
 		assertNull(server.store.find("addresses", "Id", firstId));
+		// The address left is the edited one and is still the default.
+		assertEquals("体育西路33号", addresses("402").get(0).getString("addres"));
+		assertEquals("True", addresses("402").get(0).getString("defaul"));
+	}
+
+	@Test
+	public void addRefusesEachEmptyField() {
+		signIn("13800040002", "123456");
+		ManagerAddressActivity m = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+		waitFor(() -> rows(m).getCount() == 1);
+		m.findViewById(R.id.tv_title_bar_menu).performClick();
+		Intent addIntent = shadowOf(m).getNextStartedActivity();
+		for (int i = 0; i < FILLED.length; i++) {
+			String[] fields = FILLED.clone();
+			fields[i] = "";
+			int toasts = ShadowToast.shownToastCount();
+			AddAddressActivity add = save(addIntent, fields);
+			// Counted, because the latest toast already reads the same after the first pass.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("信息选项不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+			assertEquals(1, addresses("402").size());
+		}
+	}
+
+	@Test
+	public void editRefusesEmptyFieldAndKeepsTheAddress() {
+		signIn("13800040002", "123456");
+		ManagerAddressActivity m = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+		waitFor(() -> rows(m).getCount() == 1);
+		// Copied as strings so that a change in the store cannot move the expected values.
+		String id = addresses("402").get(0).getString("Id");
+		String address = addresses("402").get(0).getString("addres");
+
+		clickRow(m, 0, R.id.ll_address_edit);
+		Intent editIntent = shadowOf(m).getNextStartedActivity();
+		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+		assertEquals(address, field(edit, R.id.et_add_address));
+
+		// The address field, fourth, is emptied.
+		edit = save(editIntent, "王乙", "13800040002", "广东省广州市天河区", "", "510000");
+		assertEquals("信息选项不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(address, addresses("402").get(0).getString("addres"));
+
+		edit = save(editIntent, "王乙", "13800040002", "广东省广州市天河区", "体育西路5号", "510000");
+		waitFor(edit::isFinishing);
+		List<JSONObject> saved = addresses("402");
+		assertEquals(1, saved.size());
+		assertEquals(id, saved.get(0).getString("Id"));
+		assertEquals("体育西路5号", saved.get(0).getString("addres"));
 	}
 }
